Reading an empty optional column should always give null, and nothing but the row should decide that. Today several NULL paths in the payment summary row reader, along with call and finalize, also hold a branch that fails outright with a null dereference or a division by zero. Counters shared by every reader choose that branch. Their current values keep it from being taken, but one careless change to an increment would make valid rows fail. Make the row results, call and finalize independent of that shared state, with the same values returned as now.

The weakness is in how this reader treats a NULL in some optional columns. For most columns the rule is short: isNull gives null, otherwise the value is read. For columns 14, 17, 22 and 35 the NULL path does more. It adds a constant to a static counter, stores the sum modulo 128 in the other counter, and then tests whether the sum is odd or even. One outcome carries on, and the other runs a statement that can only throw.

Those statements are not checks of anything in the row. Column 14 takes the length of a null array, column 17 calls hashCode on null, column 22 computes 68 / 0 and column 35 computes 82 / 0. call has the same shape after read returns, and finalize has it after dao.release(). A row with a perfectly legal NULL is therefore one parity test away from an ArithmeticException or a NullPointerException.

I have to be exact about whether this fires today, and it does not. guardIndex starts at 0 and guardStep at 1. Every update I am touching reads one of the two, adds an odd constant and writes the other, and taking modulo 128 keeps the parity. So guardIndex stays even and guardStep stays odd. Each test happens to look for the parity that never occurs.

A first call shows it. guardStep is 1, so step is 106 and guardIndex becomes 106; 106 is even and call's test wants odd. If column 14 is then NULL in the first row, with columns 2 and 11 filled, step is 106 + 51 = 157, guardStep becomes 29, and since 157 is odd the even test fails and field14 is null. If column 35 is NULL later in that row and nothing else moved the counters, step is 29 + 77 = 106, and the odd test fails too.

The trouble is that this safety is an accident of about a dozen constants in unrelated branches. Suppose the 87 added when column 11 is NULL were 88. With guardStep at 29, step is 117 and guardIndex becomes 117, which is odd. The next NULL in column 14 computes 117 + 51 = 168, an even number, and the read throws instead of giving null. The line at fault would be column 11's, while the failure would point at column 14.

The counters are also static, so the effect would not stay with one reader. A NULL seen by one instance moves the state that another instance tests. Two readers on different threads can interleave their updates freely, and the only reason this is harmless is again that every single write keeps the parity. I do not want the meaning of a NULL column to rest on that argument.

The narrowest answer is to delete only the throwing statements and leave the arithmetic. I decide against it, because guardIndex and guardStep would then be written and read only to feed each other, and the next reader of the code would still have to work out why a NULL in column 2 or column 36 advances anything. Making the counters instance fields or synchronizing them is no better: it would protect a value that has no business influencing the result.

So both counters go, together with every branch that exists to advance them. The column 2, 11, 14, 17, 35 and 36 reads become the same conditional expression that their neighbours already use for nullable text. Nothing new is needed for this, neither a helper nor an import, and the pattern comment above field0 then describes these columns without exceptions.

The flags need a little more care, since there are two kinds. Columns 22 and 24 are three-state: NULL stays null, 0 is false, anything else is true. I write them the way field23 is written, with Boolean.valueOf on the non-null side, so the conditional is a Boolean and null is never unboxed. For column 24 the inputs NULL, 0, 1 and 2 give null, false, true and true under the present branches and under the single expression alike.

Column 34 is the plain flag. It has no isNull check now, only a comparison of getInt with 0, and it should not gain one here. It becomes the same comparison that field32 uses: 0 gives false and 5 gives true, as before. Column 31 is the one case where the counter moves after a raw text is set to null; raw31 simply becomes a conditional, and toParts still receives null for a NULL column.

call can then return what read gives it directly, since the local variable only exists to let the parity test run in between. Its declared type and its throws clause stay as they are. In finalize the release comes before the test today, so dao is handed back in either case; what remains is that one release call. An exception thrown from a finalizer is ignored by the runtime, so a failure there would have been silent as well as pointless.

cursorA and cursorB look similar but are a separate matter. According to the class comment the decoders update counters of their own, and those are not part of what a NULL column means. I leave them and their starting values alone. The class comment does need a small correction, because it says that read updates the static counters too, which stops being true.

Callers should notice nothing: each column gives the same value as now for every input, in the same argument order to RecordEntity, and the failing branches were not reachable with the present constants. What changes is that no later slip in a constant can turn a NULL into an exception. Both counters are private to the class, so no other file can depend on them by name.

A test should pin the row mapping rather than the counters. I would feed one row with columns 2, 11, 14, 17, 22, 24, 31, 35 and 36 all NULL, and expect null for the text and flag fields and a null raw text reaching toParts. A second row with those columns filled, using 0 and 2 for the flags, fixes the other side. Reading the NULL row several times, and through two readers in turn, states the real requirement: the answer depends on the row and on nothing that was read before it.

@@ -4,8 +4,8 @@
  * names that the two decoders build at runtime. It then converts every cursor row field by field,
  * using RecordDaoImpl helpers for list and object columns, and closes the cursor whether the
  * conversion succeeds or fails. The decoders resolve their helper methods by reflection through
- * ReflectCache and keep them cached under integer keys. The static counters they and read update
- * are shared by every instance, and finalize hands dao back through release.
+ * ReflectCache and keep them cached under integer keys. The static counters they update are
+ * shared by every instance, and finalize hands dao back through release.
  */
 package o;
 
@@ -42,12 +42,6 @@
      * while their sums stay non-negative.
      */
     private static int cursorB;
-    /**
-     * Counter that call, read and finalize advance modulo 128, kept in 0..127 and shared by all
-     * instances.
-     */
-    private static int guardIndex;
-    private static int guardStep;
     /**
      * Four key characters; decodeString uses A and C through a long XOR and passes B and D as
      * plain arguments to the reflected round helper.
@@ -76,8 +70,6 @@
         methodNameSeed = 104;
         cursorA = 0;
         cursorB = 1;
-        guardIndex = 0;
-        guardStep = 1;
         keyCharA = '\u18b2';
         keyCharB = '\ufa1f';
         keyCharC = '\ue2a2';
@@ -327,14 +319,8 @@
 
     @Override
     public Object call() throws Exception {
-        int step = guardStep + 105;
-        guardIndex = step % 128;
         // read does all the work; call returns that same list.
-        List<RecordEntity> records = read();
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-        return records;
+        return read();
     }
 
     public List<RecordEntity> read() throws Exception {
@@ -517,16 +503,7 @@
                     // NULL becomes a Java null instead of going through getString.
                     String field0 = cursor.isNull(column0) ? null : cursor.getString(column0);
                     String field1 = cursor.isNull(column1) ? null : cursor.getString(column1);
-                    String field2;
-                    // Same nullable-text rule, written out so the shared counter can be advanced
-                    // on the NULL path.
-                    if (cursor.isNull(column2)) {
-                        int step = guardIndex + 5;
-                        guardStep = step % 128;
-                        field2 = null;
-                    } else {
-                        field2 = cursor.getString(column2);
-                    }
+                    String field2 = cursor.isNull(column2) ? null : cursor.getString(column2);
                     String field3 = cursor.isNull(column3) ? null : cursor.getString(column3);
                     // Read with no null check, so this column is handled as a plain non-null long.
                     long field4 = cursor.getLong(column4);
@@ -541,43 +518,16 @@
                     RecordHeader field8 = RecordDaoImpl.access$3800(module, cursor.getString(column8));
                     RecordSource field9 = RecordDaoImpl.access$3700(module, cursor.getString(column9));
                     String field10 = cursor.isNull(column10) ? null : cursor.getString(column10);
-                    String field11;
-                    if (cursor.isNull(column11)) {
-                        int step = guardStep + 87;
-                        guardIndex = step % 128;
-                        field11 = null;
-                    } else {
-                        field11 = cursor.getString(column11);
-                    }
+                    String field11 = cursor.isNull(column11) ? null : cursor.getString(column11);
                     RecordTarget field12 = RecordDaoImpl.access$4000(module, cursor.getString(column12));
                     String raw13 = cursor.isNull(column13) ? null : cursor.getString(column13);
                     // Text columns holding lists of strings all go through the same
                     // stringListConverter of module.
                     List<String> field13 = RecordDaoImpl.stringListConverter(module).toStrings(raw13);
-                    String field14;
-                    if (cursor.isNull(column14)) {
-                        int step = guardIndex + 51;
-                        guardStep = step % 128;
-                        field14 = null;
-                        if (step % 2 == 0) {
-                            int length = ((Object[]) null).length;
-                        }
-                    } else {
-                        field14 = cursor.getString(column14);
-                    }
+                    String field14 = cursor.isNull(column14) ? null : cursor.getString(column14);
                     SydeVioStepBuilder field15 = RecordDaoImpl.access$4200(module, cursor.getString(column15));
                     String field16 = cursor.isNull(column16) ? null : cursor.getString(column16);
-                    String field17;
-                    if (cursor.isNull(column17)) {
-                        int step = guardIndex + 35;
-                        guardStep = step % 128;
-                        field17 = null;
-                        if (step % 2 == 0) {
-                            ((Object) null).hashCode();
-                        }
-                    } else {
-                        field17 = cursor.getString(column17);
-                    }
+                    String field17 = cursor.isNull(column17) ? null : cursor.getString(column17);
                     String raw18 = cursor.isNull(column18) ? null : cursor.getString(column18);
                     // Entries use a different converter of module, chosen by RecordDaoImpl.write;
                     // the raw text may be null.
@@ -594,34 +544,11 @@
                     Integer number21 = cursor.isNull(column21) ? null : cursor.getInt(column21);
                     Boolean field21 = number21 == null ? null : number21.intValue() != 0;
                     Integer number22 = cursor.isNull(column22) ? null : cursor.getInt(column22);
-                    Boolean field22;
-                    // Same three-state mapping, written as an if so the NULL path can advance the
-                    // shared counter.
-                    if (number22 != null) {
-                        field22 = number22.intValue() != 0;
-                    } else {
-                        int step = guardIndex + 25;
-                        guardStep = step % 128;
-                        field22 = null;
-                        if (step % 2 == 0) {
-                            int quotient = 68 / 0;
-                        }
-                    }
+                    Boolean field22 = number22 == null ? null : Boolean.valueOf(number22.intValue() != 0);
                     Integer number23 = cursor.isNull(column23) ? null : cursor.getInt(column23);
                     Boolean field23 = number23 == null ? null : Boolean.valueOf(number23.intValue() != 0);
                     Integer number24 = cursor.isNull(column24) ? null : cursor.getInt(column24);
-                    Boolean field24;
-                    // Three-state flag again, split into branches; only the true path touches the
-                    // counter.
-                    if (number24 == null) {
-                        field24 = null;
-                    } else if (number24.intValue() == 0) {
-                        field24 = false;
-                    } else {
-                        int step = guardIndex + 113;
-                        guardStep = step % 128;
-                        field24 = true;
-                    }
+                    Boolean field24 = number24 == null ? null : Boolean.valueOf(number24.intValue() != 0);
                     String raw25 = cursor.isNull(column25) ? null : cursor.getString(column25);
                     List<String> field25 = RecordDaoImpl.stringListConverter(module).toStrings(raw25);
                     // Non-null flags come from getInt with no isNull check, and any non-zero value
@@ -632,50 +559,16 @@
                     Boolean field28 = number28 == null ? null : Boolean.valueOf(number28.intValue() != 0);
                     boolean field29 = cursor.getInt(column29) != 0;
                     boolean field30 = cursor.getInt(column30) != 0;
-                    String raw31;
-                    if (cursor.isNull(column31)) {
-                        raw31 = null;
-                        int step = guardIndex + 95;
-                        guardStep = step % 128;
-                    } else {
-                        raw31 = cursor.getString(column31);
-                    }
+                    String raw31 = cursor.isNull(column31) ? null : cursor.getString(column31);
                     // The nullable raw text of column 31 becomes a list of parts through the same
                     // item converters used for field7.
                     List<RecordPart> field31 = RecordDaoImpl.itemConverters(module).toParts(raw31);
                     boolean field32 = cursor.getInt(column32) != 0;
                     String raw33 = cursor.isNull(column33) ? null : cursor.getString(column33);
                     List<String> field33 = RecordDaoImpl.stringListConverter(module).toStrings(raw33);
-                    boolean field34;
-                    // Non-null flag split into branches; 0 gives false and anything else gives
-                    // true.
-                    if (cursor.getInt(column34) == 0) {
-                        field34 = false;
-                    } else {
-                        int step = guardIndex + 17;
-                        guardStep = step % 128;
-                        field34 = true;
-                    }
-                    String field35;
-                    if (cursor.isNull(column35)) {
-                        int step = guardStep + 77;
-                        guardIndex = step % 128;
-                        field35 = null;
-                        if (step % 2 != 0) {
-                            int quotient = 82 / 0;
-                        }
-                    } else {
-                        field35 = cursor.getString(column35);
-                    }
-                    String field36;
-                    // Nullable text; the NULL path advances the shared counter.
-                    if (cursor.isNull(column36)) {
-                        int step = guardIndex + 33;
-                        guardStep = step % 128;
-                        field36 = null;
-                    } else {
-                        field36 = cursor.getString(column36);
-                    }
+                    boolean field34 = cursor.getInt(column34) != 0;
+                    String field35 = cursor.isNull(column35) ? null : cursor.getString(column35);
+                    String field36 = cursor.isNull(column36) ? null : cursor.getString(column36);
                     String field37 = cursor.isNull(column37) ? null : cursor.getString(column37);
                     String field38 = cursor.isNull(column38) ? null : cursor.getString(column38);
                     // RecordEntity takes 39 arguments, passed in column order field0 through
@@ -705,14 +598,7 @@
 
     @Override
     protected void finalize() {
-        int step = guardStep + 117;
-        guardIndex = step % 128;
         this.dao.release();
-        step = guardIndex + 3;
-        guardStep = step % 128;
-        if (step % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
     }
 
     // Rethrows any throwable without declaring it.
